The introduction only moves forwards. Its single button advances a page or finishes, and swiping is the only way to look at an earlier page again. Pressing the system Back button on any page, even the last, leaves the whole introduction, so someone who wants to re-read page 2 before making the choice on page 4 loses their place. Back should step to the previous page, and the action bar should offer an up arrow that does the same. On the first page, Back should leave the screen exactly as it does today.

Right now the activity has one way to move through the pager in code: the click listener on nextButton. It either calls setCurrentItem with the current index plus one, or calls finishIntroduction when isLastPage says the current index equals fragments.size() - 1. Nothing handles Back. The activity inherits the default behaviour, which finishes it no matter which page is showing. The action bar has a title and zero elevation set, and nothing more.

That leaves a real gap. With four fragments, a user on index 3 who presses Back expecting to see index 2 instead drops out of the introduction. They land wherever the launcher sent them from. The activity is started from LanguageSelectionActivity and from MainActivity, so that means one of those screens, or out of the app. The first-launch flag is only cleared in finishIntroduction, so they will probably see the introduction again later, starting over from page 1. Swiping backwards works, but nothing on screen hints at it.

I want two entry points for going back: the system Back button and the action bar's up arrow. Both should lead to one small private method that moves the pager to the current index minus one and does nothing on index 0. That guard keeps the arrow safe even if a tap arrives while the pager is already on the first page. The arrow is handled in onOptionsItemSelected by matching android.R.id.home. Back is handled by overriding onBackPressed. That override is the mechanism AppCompatActivity already offers, and it needs no new dependency. I did think about registering a callback with the back-pressed dispatcher and toggling it per page. That works too, but it adds a second kind of state to keep in step with the page. An override that asks isFirstPage at the moment of the press cannot drift.

On the first page Back must behave exactly as before, so onBackPressed calls super.onBackPressed when isFirstPage is true. Leaving that way still skips finishIntroduction, so the first-launch flag and the forwarded permission extra are untouched. Only Done ends the introduction for good, as it does now.

The up arrow should not show when there is nothing to go back to. Showing it on index 0 would suggest it leads somewhere. The activity has no parent declared in code, so the arrow would otherwise fall through to default up handling, which is not what this screen wants. So its visibility has to follow the page, just like the button label. updateButtonText is already the one place that reacts to every page change: it is called from onPageSelected and once at the end of onCreate. I rename it to updateNavigation and have it also call setDisplayHomeAsUpEnabled(!isFirstPage()). Both call sites move to the new name, and the comment before the final call now says it sets the label and hides the arrow for page 0. The method is private, so no other file depends on its name.

Going backwards reuses the same path as going forwards. setCurrentItem fires onPageSelected, which runs updateNavigation. That means stepping back from the last page changes the label from the done string to the next string, and stepping back onto index 0 hides the arrow. I add no extra label handling to the back path. The existing comment about the listener being registered after the adapter stays true.

Two examples with the four fragments. Today, on index 2, Back finishes the activity and the user is back on the launching screen with the pager state gone. With the new lines, Back on index 2 calls setCurrentItem(1), onPageSelected(1) fires, the button reads "next" and the up arrow stays visible. On index 3 the button reads "done". Today Back there leaves; afterwards it moves to index 2 and the button reads "next" again. On index 0, Back calls super.onBackPressed, which is the same as today, and the arrow is hidden because isFirstPage is true.

The file's opening comment says the single button drives the pages and describes what taps do. It does not mention Back, but a reader would now miss that behaviour, so I add one sentence about Back and the up arrow stepping back, and about Back on the first page leaving as before. The class javadoc about Done clearing the flag is still accurate. The only new import is android.view.MenuItem for the options-item override. The android.R.id.home reference needs no import.

I considered making the up arrow on the first page leave the activity, to mirror Back. But an arrow that sometimes goes back a page and sometimes closes the screen is confusing. Hiding it on index 0 is clearer, and Back already covers leaving.

A test should check several things. Back on index 0 finishes the activity without clearing the first-launch flag. Back on index 3 lands on index 2 with the next label. The home item on index 1 lands on index 0 and hides the up arrow. Repeated home presses on index 0 keep the pager on index 0 and do not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows four fixed introduction fragments in a ViewPager, driven by one button whose label and
  * action depend on whether the current page is the last. Taps advance one page at a time until the
- * last page, where they finish the introduction. Page-change callbacks keep the label in step,
- * including after swipes.
+ * last page, where they finish the introduction. Back and the action bar's up arrow step back one
+ * page at a time; on the first page Back leaves the introduction as before and the arrow is hidden.
+ * Page-change callbacks keep the label and the arrow in step, including after swipes.
  */
 package com.taldeno.introduction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,20 +66,54 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateButtonText();
+                updateNavigation();
             }
         });
         // The listener is added after the adapter, so page 0 gets no onPageSelected call; this
-        // sets its label.
-        updateButtonText();
+        // sets its label and hides the up arrow.
+        updateNavigation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page; only on the first page does Back leave the introduction as before,
+        // without clearing the first-launch flag.
+        if (isFirstPage())
+            super.onBackPressed();
+        else
+            showPreviousPage();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            showPreviousPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private boolean isLastPage() {
         return viewPager.getCurrentItem() == fragments.size() - 1;
     }
 
-    private void updateButtonText() {
+    private boolean isFirstPage() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Moves one page back through the same setCurrentItem path as the next button, so
+     * onPageSelected updates the label and the arrow. Does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        if (!isFirstPage())
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
+    private void updateNavigation() {
         nextButton.setText(isLastPage() ? R.string.introduction_done : R.string.introduction_next);
+        // No page lies before the first one, so the up arrow only shows from the second page on.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isFirstPage());
     }
 
     private void finishIntroduction() {
